The custom power-on/power-off schedule only holds two time strings. Nothing in it can answer the basic question a caller has: is the device meant to be on at a given moment? Every caller would have to parse the strings and compare them itself. The schedule should answer this directly, using the date-time format its own examples document. Missing or malformed times should give a clear "no" rather than an exception.

Today the class stores `turnOnTime` and `turnOffTime` exactly as set. The Swagger annotations document them with examples like "2020-06-12 10:30:10", but the class does nothing with the values beyond equals, hashCode and toString. The header comment says as much: no parsing or format check happens here. A schedule that cannot be asked whether it covers a moment pushes the same parsing and comparison into every caller. Callers hold these objects in a `List<CustomOnoffDeviceStrategy>` named `custom`, so checking a moment against each entry is the natural use. That logic belongs with the schedule itself.

I want a query method that takes a `LocalDateTime` and returns a boolean. I considered parsed getters such as a `getTurnOnDateTime`, but a getter would probably be picked up as a bean property. It would then change the JSON and the Swagger model of this entity, which other systems may depend on. A method with a parameter, `coversTime`, is not a property. A private static parse helper and a static formatter are also ignored by serialization. So the stored strings, equals, hashCode and toString all stay exactly as they are. I parse with the pattern "yyyy-MM-dd HH:mm:ss", the only format the class documents. I do not accept alternative formats, because guessing would hide bad data.

The interval is the power-on time inclusive and the power-off time exclusive. At the exact shutdown second the device counts as off, and adjacent schedules do not overlap. The method returns false in these cases:
- the argument is null;
- either string is null;
- either string fails to parse, because the helper catches `DateTimeParseException` and yields null.

This keeps the method total, so a caller scanning a list cannot be broken by one bad entry. If the on time is after the off time, no moment can satisfy both comparisons, so the answer is false without a special branch. The header comment becomes false once the class parses anything, so I reword it. Storage stays unvalidated, and the new parsing is confined to the query.

Take the documented examples, on "2020-06-12 10:30:10" and off "2020-06-15 10:30:10". Asking about 2020-06-13T00:00 gives true. Asking about 2020-06-15T10:30:10 gives false, because the off time is exclusive. Asking about 2020-06-12T10:30:10 gives true, because the on time is inclusive. With turnOffTime set to "2020/06/15" the answer is always false. With both times null it is false. Today none of these questions can be asked of the object at all.

A test should pin down both boundaries, the null argument, one null time, one malformed time, and a reversed pair. It should also confirm that equals, hashCode and toString are unaffected, for example that two fully null instances still hash to 6061.

@@ -1,12 +1,17 @@
 /*
  * Holds one custom power-on and power-off schedule as two time strings, documented for Swagger
  * with date-time examples, and gives it value semantics through equals and hashCode over both
- * fields. The strings are stored exactly as set, with no parsing or format check in this class.
+ * fields. The strings are stored exactly as set, with no format check on set; they are only
+ * parsed when asked whether a moment falls inside the schedule.
  */
 package com.talberel.device.entity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 自定义开关机计划类
@@ -34,6 +39,31 @@
 
     public void setTurnOffTime(final String turnOffTime) {
         this.turnOffTime = turnOffTime;
+    }
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Tells whether the device is scheduled on at the given moment: from the power-on time
+     * inclusive up to the power-off time exclusive. Both times must be set and follow the
+     * "yyyy-MM-dd HH:mm:ss" pattern of the examples; otherwise, or when the moment is null,
+     * the answer is false.
+     */
+    public boolean coversTime(final LocalDateTime time) {
+        if (time == null) return false;
+        final LocalDateTime on = parseTime(this.turnOnTime);
+        final LocalDateTime off = parseTime(this.turnOffTime);
+        if (on == null || off == null) return false;
+        return !time.isBefore(on) && time.isBefore(off);
+    }
+
+    private static LocalDateTime parseTime(final String text) {
+        if (text == null) return null;
+        try {
+            return LocalDateTime.parse(text, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
